Tab switches caused by a deeplink are recorded in analytics as menu clicks. When a deeplink opens My Network, Profiles, Settings or Secure Connection, the presenter logs the same event as a tap on that menu entry, while a deeplink to Devices logs nothing. Menu usage is therefore overstated, and unevenly across tabs.

Only real menu clicks should produce a tab-clicked event. Deeplink-driven switches, for both pending deeplinks and stored deeplink URLs, should still open the same tab but log nothing. Events for menu clicks must keep their current names and sources.

The four public handlers, `onSelectedTabMyNetwork`, `onSelectedTabMyProfile`, `onSelectedTabProfiles` and `onSelectedTabSecurity`, each do two jobs. They call `logTabClicked` with the current tab and a source such as "MenuMyNetwork", and then they store, select and show the new tab. The source strings all begin with "Menu", so the event claims that the user pressed a menu entry.

The same handlers are also the targets of deeplink routing. `processDeeplink` calls `onSelectedTabProfiles` for `Deeplink.ProfileDetail` and `onSelectedTabMyNetwork` for `Deeplink.ManageWifi`. The callbacks passed to `handleMainDeeplink` call all four handlers. Nobody taps the menu on those paths, yet each of them writes a click event.

Devices already behaves differently. Its private `onSelectedTabDevices` logs nothing, and `onMenuDevicesSelected` adds the event with source "MenuDevices" before calling it. So the separation I want exists for one tab out of five. That explains the uneven data: a deeplink to Devices leaves no event, while a deeplink to any other tab leaves one.

Take a pending `Deeplink.ManageWifi` while Devices is current. Under the present code, `processDeeplink` calls `onSelectedTabMyNetwork`, which logs the Devices tab, reported as "DeviceMap", with source "MenuMyNetwork". That is exactly the event a real click from Devices to My Network produces, so the two cannot be told apart later. Under the new code, the same deeplink resolves to `MainTab.MyNetwork`, and `switchToTab` stores, selects and shows it. No event is written, and the pending flag is cleared as before.

The stored-URL path can make this worse. The `handleMainDeeplink` call runs whenever `deeplinkBL.url` is not empty, and it probably runs for more than one stored-user update. If `onSelectedTabMyNetwork` is invoked a second time, the present code logs again, this time with My Network itself as the previous tab. With logging removed from that path, repeated routing can no longer inflate the click count. Whether the URL is cleared in between is a separate question that I leave alone.

I solve this by separating the switch from the click. `switchToTab` becomes the one place that updates the configuration and the view for any `MainTab`. `onTabClicked` logs with the tab that is still current and then calls `switchToTab`. Deeplink code and `setupView` use the first function, and the public handlers use the second.

The smaller alternative is a boolean parameter on the four handlers that turns logging off. I don't like it, because every new deeplink target would have to remember to pass it, and the default would keep the wrong behaviour. Another option is to give deeplinks their own source string. That would still report them through `logTabClicked`, whose name says click, and it would introduce event values that whoever reads the analytics would have to learn. Logging nothing also matches what a Devices deeplink already does.

Merging the handlers means preserving the differences between them. Devices calls `showProfile` first and passes `isMenuEnabled = true` together with the tab, whereas the other tabs pass only the tab. I keep that as a branch at the top of `switchToTab`, so opening My Network or Profiles does not start enabling the menu. The order within each switch also stays the same: the configuration is updated, then `selectTab` is called, then the tab's own show method. The Devices and My Network arguments, including `getCurrentLineId()`, are passed as they are today.

The order in `onTabClicked` matters as well. The event reports the tab that was current before the switch, so `getMainViewConfiguration().tab` has to be read before `switchToTab` writes the new one. For example, a click on Profiles while Devices is current logs "DeviceMap" with source "MenuProfiles" under the present lines, and it does the same under the new ones. A click on Devices while Devices is already current still logs Devices as the previous tab and still shows the tab again.

Deriving the source from the target tab means the five source strings sit together in one `when`. I copy them exactly, because reports probably filter on them. In particular, `MainTab.Settings` has to map to "MenuSettings" although its handler is called `onSelectedTabMyProfile`. The `when` is used as an expression over `MainTab`, so a new tab cannot be added without someone choosing a source for it.

In `processDeeplink` I let the `when` produce a tab instead of calling a different handler in each branch. The three device destinations map to Devices, `ProfileDetail` to Profiles and `ManageWifi` to My Network. Every other destination yields null, which leads to no switch. `setPending(false)` stays after that step and still runs for an ignored destination, so an unsupported deeplink is consumed once, as it is now.

The two Devices callbacks for stored URLs stay distinct. `onShowManageDevices` shows Devices even when it is already selected, while `selectTabDevicesIfNotAlreadySelected` first checks the current tab. Both only swap the function they call at the end. The initial selection in `setupView` likewise moves to `switchToTab(MainTab.Devices)` and remains silent, since opening the screen is not a click either.

Nothing outside the presenter should need to change. The public handler names and signatures stay, and the view's menu listeners probably call them. The constructor is untouched too, so the factory that returns a `MainContainerPresenter` and the activity injector that holds its provider keep working. The one difference a consumer will notice is a drop in tab-clicked events for deeplink openings, which is the purpose of the change. The comments that describe logging also need to state the new rule.

Tests should pin both sides. For a pending `ManageWifi` or `ProfileDetail` deeplink, they should check that the right tab is stored and shown, that the tracker receives no tab click, and that the pending flag is cleared. The callbacks captured from `handleMainDeeplink` deserve the same check for Settings and Secure Connection. For each of the five menu clicks, a test should check the previous tab and the exact source string. One more case should confirm that only a switch to Devices passes `isMenuEnabled = true`.

@@ -5,8 +5,9 @@
  * updateMainViewConfiguration. setupView starts the flow: it shows the Devices tab, may validate
  * and refresh the user, then collects the stored-user and profiles flows in the presenter scope.
  * Each stored-user emission refreshes the badges and device-map loading state and may route a
- * stored deeplink URL to a tab. User tab switches log an analytics event with the tab that was
- * current before the switch, then update the configuration and the view.
+ * stored deeplink URL to a tab. Menu clicks log an analytics event with the tab that was current
+ * before the switch, then update the configuration and the view. Switches made by setupView or by
+ * a deeplink update the configuration and the view without logging a click.
  */
 package com.callarix.base.ui.main
 
@@ -66,7 +67,25 @@
 ): BasePresenter<MainContainerView>() {
 
     /**
-     * Callers pass the tab that is current before switching. For example, moving from Devices to
+     * Common path for every tab click in the menu. The click is logged before the switch, while the
+     * configuration still holds the previous tab. Switches that are not clicks call switchToTab
+     * directly.
+     */
+    private fun onTabClicked(tab: MainTab) {
+        val source = when (tab) {
+            MainTab.SecureConnection -> "MenuSecureConnection"
+            MainTab.MyNetwork -> "MenuMyNetwork"
+            MainTab.Devices -> "MenuDevices"
+            MainTab.Profiles -> "MenuProfiles"
+            MainTab.Settings -> "MenuSettings"
+        }
+
+        logTabClicked(getMainViewConfiguration().tab, source)
+        switchToTab(tab)
+    }
+
+    /**
+     * Callers pass the tab that is current before switching. For example, a click from Devices to
      * My Network logs "DeviceMap" with source "MenuMyNetwork".
      */
     private fun logTabClicked(tab: MainTab, source: String) {
@@ -134,48 +153,69 @@
         updateFooterState()
 
         // Acts only when a deeplink URL is stored. onShowManageDevices switches to Devices even
-        // when it is already selected, while onSelectedTabDevices skips that case.
+        // when it is already selected, while onSelectedTabDevices skips that case. None of these
+        // switches is a menu click, so they do not use the click handlers.
         if (deeplinkBL.url.isNotEmpty()) {
             handleMainDeeplink(
                 onSelectedTabDevices = { selectTabDevicesIfNotAlreadySelected() },
-                onShowManageDevices = { onSelectedTabDevices() },
+                onShowManageDevices = { switchToTab(MainTab.Devices) },
                 hideBackProfileOrDevicesTab = { updateMainViewConfiguration(isMenuEnabled = false) },
-                onSelectedTabMyNetwork = { onSelectedTabMyNetwork() },
-                onSelectedTabSecurity = { onSelectedTabSecurity() },
-                onSelectedTabMyProfile = { onSelectedTabMyProfile() },
-                onSelectedTabProfiles = { onSelectedTabProfiles() }
+                onSelectedTabMyNetwork = { switchToTab(MainTab.MyNetwork) },
+                onSelectedTabSecurity = { switchToTab(MainTab.SecureConnection) },
+                onSelectedTabMyProfile = { switchToTab(MainTab.Settings) },
+                onSelectedTabProfiles = { switchToTab(MainTab.Profiles) }
             )
         }
     }
 
     /**
      * Acts only on a pending deeplink. Destinations other than the listed ones are ignored, but
-     * the pending flag is still cleared, so each pending deeplink is processed once.
+     * the pending flag is still cleared, so each pending deeplink is processed once. The switch is
+     * not logged as a tab click.
      */
     fun processDeeplink() {
         if (deeplinkBL.isPending()) {
-            val deepLink = deeplinkBL.deeplink
-
-            when (deepLink) {
-                Deeplink.ProfileDetail -> { onSelectedTabProfiles() }
-                Deeplink.DeviceListAll,Deeplink.DeviceListEjected,Deeplink.Amplifiers -> { onSelectedTabDevices() }
-                Deeplink.ManageWifi ->{ onSelectedTabMyNetwork() }
-                else -> {
-                }
+            val tab: MainTab? = when (deeplinkBL.deeplink) {
+                Deeplink.ProfileDetail -> MainTab.Profiles
+                Deeplink.DeviceListAll,
+                Deeplink.DeviceListEjected,
+                Deeplink.Amplifiers -> MainTab.Devices
+                Deeplink.ManageWifi -> MainTab.MyNetwork
+                else -> null
+            }
+
+            if (tab != null) {
+                switchToTab(tab)
             }
             deeplinkBL.setPending(false)
         }
     }
 
     /**
-     * Writes no analytics event here; onMenuDevicesSelected adds one for menu clicks. The menu is
-     * enabled, and the view gets the current line id and both service flags.
-     */
-    private fun onSelectedTabDevices() {
-        view?.showProfile()
-        updateMainViewConfiguration(tab = MainTab.Devices, isMenuEnabled = true)
-        view?.selectTab(MainTab.Devices)
-        view?.showDevicesTab(getCurrentLineId(),isSecureConnectionActive(), isFusionActive())
+     * Stores the new tab, then selects and shows it in the view. Writes no analytics event here;
+     * onTabClicked adds one for menu clicks. Only a switch to Devices shows the profile and enables
+     * the menu.
+     */
+    private fun switchToTab(tab: MainTab) {
+        if (tab is MainTab.Devices) {
+            view?.showProfile()
+            updateMainViewConfiguration(tab = tab, isMenuEnabled = true)
+        } else {
+            updateMainViewConfiguration(tab = tab)
+        }
+
+        view?.selectTab(tab)
+        when (tab) {
+            MainTab.SecureConnection -> view?.showSecureConnectionTab()
+            MainTab.MyNetwork -> view?.showMyNetworkTab(getCurrentLineId())
+            MainTab.Devices -> view?.showDevicesTab(
+                getCurrentLineId(),
+                isSecureConnectionActive(),
+                isFusionActive()
+            )
+            MainTab.Profiles -> view?.showProfilesTab()
+            MainTab.Settings -> view?.showSettingsTab()
+        }
     }
 
     /**
@@ -196,10 +236,10 @@
     }
 
     private fun selectTabDevicesIfNotAlreadySelected() {
-        // Skips reselection so the Devices tab in onSelectedTabDevices is not shown again when Devices
-        // is already current.
+        // Skips reselection so that switchToTab does not show the Devices tab again when Devices is
+        // already current.
         if (getMainViewConfiguration().tab !is MainTab.Devices) {
-            onSelectedTabDevices()
+            switchToTab(MainTab.Devices)
         }
     }
 
@@ -272,7 +312,7 @@
             view?.showProfilesBadge()
         }
 
-        onSelectedTabDevices()
+        switchToTab(MainTab.Devices)
         // keepLoading true skips validation here entirely. refreshUserData, by contrast, still
         // validates and only suppresses the loading indicator.
         if(!keepLoading) {
@@ -283,35 +323,24 @@
     }
 
     /**
-     * Each tab handler logs the previous tab, stores the new one, then selects and shows it in the
-     * view.
+     * Each tab handler below stands for a menu click: it logs the previous tab, then stores,
+     * selects and shows the new one. Code that switches tabs without a click uses switchToTab
+     * instead.
      */
     fun onSelectedTabMyNetwork() {
-        logTabClicked(getMainViewConfiguration().tab, "MenuMyNetwork")
-        updateMainViewConfiguration(tab = MainTab.MyNetwork)
-        view?.selectTab(MainTab.MyNetwork)
-        view?.showMyNetworkTab(getCurrentLineId())
+        onTabClicked(MainTab.MyNetwork)
     }
 
     fun onSelectedTabMyProfile() {
-        logTabClicked(getMainViewConfiguration().tab, "MenuSettings")
-        updateMainViewConfiguration(tab = MainTab.Settings)
-        view?.selectTab(MainTab.Settings)
-        view?.showSettingsTab()
+        onTabClicked(MainTab.Settings)
     }
 
     fun onSelectedTabProfiles() {
-        logTabClicked(getMainViewConfiguration().tab, "MenuProfiles")
-        updateMainViewConfiguration(tab = MainTab.Profiles)
-        view?.selectTab(MainTab.Profiles)
-        view?.showProfilesTab()
+        onTabClicked(MainTab.Profiles)
     }
 
     fun onSelectedTabSecurity() {
-        logTabClicked(getMainViewConfiguration().tab, "MenuSecureConnection")
-        updateMainViewConfiguration(tab = MainTab.SecureConnection)
-        view?.selectTab(MainTab.SecureConnection)
-        view?.showSecureConnectionTab()
+        onTabClicked(MainTab.SecureConnection)
     }
 
     /**
@@ -356,7 +385,6 @@
      * reselected.
      */
     fun onMenuDevicesSelected() {
-        logTabClicked(getMainViewConfiguration().tab, "MenuDevices")
-        onSelectedTabDevices()
+        onTabClicked(MainTab.Devices)
     }
 }
